The detail area beside a result table only follows the selection for some ways of moving it. Page Down, Ctrl+End or a selection made by code leave the old row's text standing, and holding an arrow key can show the row just left instead of the current one. The area should show the selected row however the selection changed, once the change has settled, so users never read details that belong to another row. Clicking an already selected row must still reread its text; keys and drags that leave the selection as it was no longer need to.

The listener guesses at selection changes from raw input. It calls refreshDetail on press and release of four keys, on every click, and on some mouse releases. None of those events says that the selected row has changed; they only say that something happened which may have changed it. The detail area is therefore right only when the guess covers the gesture and the timing works out.

The key list is the first gap. Both key handlers test for VK_UP, VK_DOWN, VK_TAB and VK_ENTER and nothing else. A JTable also moves its row selection on Page Up, Page Down, Ctrl+Home and Ctrl+End, and Ctrl+A extends it. For those the handlers only write a debug line and the area keeps what it showed before.

The second gap is timing. Swing hands a key event to the registered key listeners before it runs the component's key bindings, and the bindings are what move a table's selection. So keyPressed calls refreshDetail while the old row is still selected. Only keyReleased sees the new row, and that is why a single tap ends up correct at all.

Take a table with row 0 selected and a tap on Down. Under the present lines the press refreshes with row 0, the table then moves to row 1, and the release refreshes with row 1. If the key is held and the platform repeats presses without releases in between, the second press shows row 1 just before the table goes to row 2, so the area trails by one row until the key comes up. With the selection as the trigger, each move produces one refresh, after the move: row 1, then row 2.

Now take Page Down from row 0 in a table where a page is ten rows, so the selection lands on row 10. Today neither handler matches VK_PAGE_DOWN, refreshDetail is not called, and the area still holds the text of row 0 while row 10 is highlighted. Under the new lines the selection model reports the change, valueChanged runs with adjusting already false, and the area gets the text of row 10.

One answer would be to lengthen the key list. That leaves the press arriving too early, it has to be kept in step with whatever bindings the look and feel installs, and it can never cover a selection made by code. The table already publishes exactly the fact needed here through its ListSelectionModel, so I listen to that and let the key handlers stop deciding anything.

The registration belongs in the constructor. TableComponentFactory builds the object from a model, a table and a text area, and that call must keep compiling and working without a further step. The table is in hand at that point, so the listener can attach itself. I do it as the last statement, after all three fields are assigned, so a notification cannot meet a half-built object.

The KeyListener and MouseListener interfaces stay on the class. The factory, or whoever receives the listener from it, probably passes it to addKeyListener and addMouseListener, and dropping the interfaces would break that. The key methods keep their debug lines with the same text and lose only the refresh. The extra interface on the class is a compatible addition.

Dragging needs care, because a drag over many rows yields a stream of selection events. While the button is down the table marks them as adjusting, and when it comes up the model sends a final event with the flag cleared if anything changed. Returning early on getValueIsAdjusting gives one refresh at the end of the drag, which is the moment the present mouseReleased also aims for, without reading the model for every row passed.

That makes the point bookkeeping unnecessary. pressPoint is set only in mouseClicked, so despite its name it holds the last clicked point, and mouseReleased compares the release with a click that may be long past. Two clicks on different spots therefore refresh on the release and again on the click, while a release that happens to fall on the old point is skipped. Since the selection reports the end of a drag itself, both fields and the comparison can go, and the Point import with them.

mouseClicked keeps its call, deliberately. A click on the row that is already selected changes nothing in the selection model, so valueChanged stays silent, yet today that click rereads the row, which is useful if its data has changed in the meantime. The price is that a click on a different row refreshes twice, once through the selection and once through the click. Both read the same row, and this is no worse than the release and click pair of today, so I prefer it to a flag that would have to track the order of listeners.

Some rereads do disappear. Enter in a table with a single row, or Up on the first row, refreshes today although the selection stays put, and so does a release away from the last clicked point that leaves the same row selected. I regard those as side effects of the guessing. Conversely, a selection set by code now fills the area by itself. VerifyPanel, DetailsPanel and TspDetailsPanel call refreshDetail explicitly; those calls keep working, and where they follow a selection change they merely repeat the same result.

An emptied selection also reaches valueChanged, for instance when the table's data is replaced. According to the comment at the top, refreshDetail starts from the table's selected row, and it probably already has a branch for no row, since a click could always meet that state. What I still have to check is that this branch cannot start a loop of notifications. Clearing an already empty DefaultListSelectionModel fires nothing, so I expect none. I also have to check that nobody replaces the table's selection model after construction, because the listener would stay attached to the old one.

A test should build a table with several rows and distinct detail texts and construct the listener without registering it for keys or the mouse. Setting the row selection to 1 and then to 10 should show each text in turn. Setting the adjusting flag, moving over a few rows and clearing the flag should leave the area untouched until the end and then show the last row. A synthetic click passed to mouseClicked after the selected row's data changes should show the new text, and a keyPressed with VK_DOWN and no selection change should leave the area alone.

@@ -1,15 +1,15 @@
 /*
- * Keeps a text area in step with the selected table row. Up, down, tab and enter key presses and
- * releases, mouse clicks, and some mouse releases all call refreshDetail. refreshDetail reads the
+ * Keeps a text area in step with the selected table row. The listener registers itself with the
+ * table's row selection at construction and calls refreshDetail when a change of selection has
+ * settled, whether a key, the mouse or other code caused it. A mouse click calls refreshDetail as
+ * well, so clicking the row that is already selected reads its text again. refreshDetail reads the
  * table's selected row, asks the model for that row's detail text and shows it in the area. The
- * model, table and area are set once at construction and shared by every handler. Both press and
- * release of a listed key trigger a refresh, so one keystroke can refresh twice.
+ * model, table and area are set once at construction and shared by every handler.
  */
 package com.fenvibex.model.table;
 
 import com.fenvibex.log.Logger2;
 
-import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,52 +17,62 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Listener that monitors clicks on table rows
+ * Listener that follows the row selection of a table
  * and updates a detail view on the current table row.
+ * <p>
+ * It can still be added to the table as key and mouse listener. Of those
+ * events only a mouse click refreshes the detail view; everything else
+ * is covered by the selection itself.
  */
-public class RowDetailListener implements KeyListener,MouseListener
+public class RowDetailListener implements ListSelectionListener,KeyListener,MouseListener
 {
 	private ResultTableModel model=null;
 	private JTextArea detailArea=null;
 	private JTable table=null;
-	/**
-	 * Set only by mouseClicked, never by mousePressed; mouseReleased compares against it.
-	 */
-	private Point pressPoint = null;
-	private Point releasePoint = null;
 	
 	protected RowDetailListener(ResultTableModel model, JTable table, JTextArea detailArea)
 	{
 		this.model = model;
 		this.table=table;
 		this.detailArea=detailArea;
+
+		// last step: a selection event may call refreshDetail, which needs all three fields
+		table.getSelectionModel().addListSelectionListener(this);
 	}
     
 	/**
-	 * refresh on arrow up and down, tab and enter
+	 * refresh on every settled change of the row selection,
+	 * no matter which key, mouse gesture or code caused it
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// While the mouse is dragged over rows the table reports each step as adjusting.
+		// The final event, sent when the button is released, is not adjusting.
+		if (e.getValueIsAdjusting())
+		{
+			return;
+		}
+		refreshDetail();
+	}
+
+	/**
+	 * No refresh here: key listeners run before the table moves its selection,
+	 * so the selected row would still be the old one. See valueChanged.
 	 */
     public void keyPressed(KeyEvent e)
     {    	
 		int keyCode = e.getKeyCode();
 		Logger2.logDebug("keyPressed ..." + keyCode);
-		if (keyCode == KeyEvent.VK_UP||keyCode== KeyEvent.VK_DOWN||
-				keyCode == KeyEvent.VK_TAB||keyCode==KeyEvent.VK_ENTER)
-		{
-			refreshDetail();
-		}       
     }
 
     public void keyReleased(KeyEvent e) {
 
 		int keyCode = e.getKeyCode();
 		Logger2.logDebug("keyReleased ..." + keyCode);
-		if (keyCode == KeyEvent.VK_UP||keyCode== KeyEvent.VK_DOWN||
-				keyCode == KeyEvent.VK_TAB||keyCode==KeyEvent.VK_ENTER)
-		{
-			refreshDetail();
-		}
 	}
 
     public void keyTyped(KeyEvent e) 
@@ -72,7 +82,8 @@
     
 	public void mouseClicked(MouseEvent e)
 	{
-		pressPoint = e.getPoint();
+		// A click on the row already selected changes no selection, so valueChanged
+		// is not called; refresh here to read the row's text again.
 		refreshDetail();
 	}   
 
@@ -122,20 +133,7 @@
 	
 	public void mouseReleased(MouseEvent e)
 	{
-		releasePoint = e.getPoint();
-
-		if (null != releasePoint)
-		{
-			// Refreshes when no click has been recorded yet, or when the release lands away from
-			// the last clicked point, as at the end of a drag.
-			if (pressPoint == null) {
-				refreshDetail();
-			} else {
-				if (!releasePoint.equals(pressPoint)) {
-					refreshDetail();
-				}
-			}
-		}
+		// The end of a drag arrives in valueChanged as the final selection event.
 	}
 
 	public void mousePressed(MouseEvent e)
